The header slide animation for the "about to start" auction list is written out three times: once to slide `ll_head` down on the first load, and once each in the success and error listeners to slide it back. The two slide-back copies are identical, and so is their bookkeeping of `isFirst`. The 300 ms duration is typed four times, including the message delay that must match the slide-back. The first-load block also sets `isFirst` to a value it already holds. I want the header handling in one place, with the same timing and behaviour, so later tweaks cannot drift apart.

The fragment loads one page of presale auctions and runs a small header animation around the first request. In `initData`, when `isFirst` is true, it builds an `ObjectAnimator` on `ll_head`'s `translationY` with the values 0, `SmartUtil.dp2px(80)` and `SmartUtil.dp2px(60)`. It sets a duration of 300 and starts it. The Volley success listener and error listener each check `isFirst` again, build a second animator from `SmartUtil.dp2px(60)` back to 0 with duration 300, start it, and set `isFirst` to false. The success listener then posts the response to `handler` with `sendMessageDelayed(message, 300)`. A comment there explains that this delay is meant to equal the slide-back duration.

The weakness is plain duplication. The two slide-back blocks are five identical lines, including the guard and the flag reset. Every animator repeats the same three steps: create on `ll_head` with `"translationY"`, set the duration, start. The number 300 appears four times, and one of those, the message delay, is only correct because it happens to match the animator duration. If someone later changes the slide-back to 400 ms in the success listener, nothing forces the error listener or the delay to follow. That is exactly the drift the comment warns about, and the code does nothing to prevent it.

There is also a redundant line. Inside `if (isFirst)` in `initData`, the block ends with `isFirst = true;`. Inside that branch the flag is already true, so the assignment does nothing. Its only effect is to make a reader wonder whether it was meant to be `false`. The neighbouring comment already explains that the flag stays true so the listeners can slide the header back. That intent is better expressed by not touching the flag at all.

My plan is two small private helpers and one constant. `animateHead(float... values)` wraps the create, set-duration and start sequence on `ll_head`'s `translationY`. A second helper holds the shared "if this is the first load, slide from 60dp back to 0 and clear `isFirst`" logic. Both listeners call it. A `private static final int HEAD_ANIMATION_DURATION = 300` holds the duration, and the `sendMessageDelayed` call uses the same constant. The "delay equals slide-back duration" relationship then becomes a fact of the code rather than of a comment.

I considered a single helper for the slide-back only and leaving the slide-down inline. But the slide-down repeats the same create-and-start steps, and its duration has to stay the same 300 ms. Routing it through `animateHead` makes the three animations uniform, and the differing value lists sit visibly at each call site. I also considered passing the duration as a parameter. Every caller uses the same value, though, and the point is that they must agree, so a single constant is the better fit.

The varargs signature matters here. `SmartUtil.dp2px` is already passed straight into `ObjectAnimator.ofFloat`'s float varargs in the present code, so it yields something that widens to float, most likely an int. Declaring `animateHead(float... values)` accepts the same arguments under the same widening rules, including the literal `0`. It forwards the array unchanged to `ObjectAnimator.ofFloat(ll_head, "translationY", values)`. The keyframes are therefore exactly the ones used today: 0, 80dp, 60dp for the first leg and 60dp, 0 for the return.

The constant is an `int` on purpose. `setDuration` takes a long and `sendMessageDelayed` takes a long delay, and an int widens to both without a cast. Keeping it an int also matches how the literal 300 is written today. The values handed to the animator and to the handler stay numerically identical.

Some behaviour must not change. The error path still slides the header back and posts no message, so `tv_background` stays visible after a failed request, as the handler's comment describes. The success path still slides back first and then posts the message, in the same order as now. The guard still uses `isFirst` exactly as before. The first response or error clears it, and any later call to `initData` skips both the slide-down and the slide-back. The field stays package-visible and non-final, as it is now, in case something else in the package reads it.

Consider a first load that succeeds. Today `ll_head` moves 0 → 80dp → 60dp over 300 ms. When the response arrives it moves 60dp → 0 over 300 ms, `isFirst` becomes false, and the handler receives the response 300 ms later. The new lines produce the same sequence. The slide-down goes through `animateHead(0, SmartUtil.dp2px(80), SmartUtil.dp2px(60))` with a duration of `HEAD_ANIMATION_DURATION`, which is 300. The slide-back goes through the shared helper with 60dp and 0. The delay is `HEAD_ANIMATION_DURATION`, still 300.

Now consider a second call to `initData` after that, for example from a refresh. Today `isFirst` is false, so no animator is built on either side, and the response is posted after 300 ms. After the change the guard in `initData` and the guard in the shared helper both see false. Nothing animates, and the delayed post still uses 300. If the first request fails instead, both versions slide the header back once and clear the flag. A later successful call then posts its data with no animation.

The comments have to follow the code. The slide-down comment currently says "over 300 ms" and describes `isFirst` staying true. I reword it so it no longer implies the branch sets the flag, and the duration now lives on the constant. The delay comment changes to say the list swap waits the same `HEAD_ANIMATION_DURATION` as the slide-back. The error listener's comment that only the header is restored and no message is posted stays true and stays in place. I give each helper a short Javadoc in the file's existing style.

A test for this should pin the timing and the state. With a stub request queue, a first success should leave `ll_head.getTranslationY()` at 0 after the animation, leave `isFirst` false, and deliver the handler message only after the 300 ms delay. A first error should leave the header at 0, leave `tv_background` visible, and post no message. A second `initData` call should start no animator at all.

@@ -53,6 +53,11 @@
 	private List<AuctionFilterListBean.GroupAuctionProductsBean> auction_products;
 	private AuctionFilterListRecyclerViewAdapter auctionFilterListRecyclerViewAdapter;
 	private LinearLayout ll_head;
+	/**
+	 * Duration of every header slide, also used as the delay before the list is swapped so the
+	 * swap happens once the header is back at 0.
+	 */
+	private static final int HEAD_ANIMATION_DURATION = 300;
 
 	@Nullable
 	@Override
@@ -93,42 +98,27 @@
 	public void initData() {
 		//first的适配
 		if (isFirst){
-			// Slides ll_head from 0 to 80dp and then settles at 60dp over 300 ms. isFirst stays
-			// true so the listeners slide it back.
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", 0,
-					SmartUtil.dp2px(80),
-					SmartUtil.dp2px(60));
-			objectAnimator.setDuration(300);
-			objectAnimator.start();
-			isFirst = true;
+			// Slides ll_head from 0 to 80dp and then settles at 60dp. isFirst is left as it is so
+			// the listeners slide it back.
+			animateHead(0, SmartUtil.dp2px(80), SmartUtil.dp2px(60));
 		}
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Mall_List + "?status=presale&page=1", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				if (isFirst){
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", SmartUtil.dp2px(60), 0);
-					objectAnimator.setDuration(300);
-					objectAnimator.start();
-					isFirst = false;
-				}
+				restoreHeadAfterFirstLoad();
 
 				Message message = new Message();
 				message.obj = response;
-				// The 300 ms delay equals the slide-back duration, so the list is swapped after
-				// the header has returned to 0.
-				handler.sendMessageDelayed(message, 300);
+				// The delay is the same HEAD_ANIMATION_DURATION as the slide-back, so the list is
+				// swapped after the header has returned to 0.
+				handler.sendMessageDelayed(message, HEAD_ANIMATION_DURATION);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (isFirst){
-					// On error only the header is restored, and no message is posted.
-					ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", SmartUtil.dp2px(60), 0);
-					objectAnimator.setDuration(300);
-					objectAnimator.start();
-					isFirst = false;
-				}
+				// On error only the header is restored, and no message is posted.
+				restoreHeadAfterFirstLoad();
 			}
 		}) {
 			@Override
@@ -139,6 +129,25 @@
 		};
 		RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Animates ll_head's translationY through the given values over HEAD_ANIMATION_DURATION.
+	 */
+	private void animateHead(float... values) {
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ll_head, "translationY", values);
+		objectAnimator.setDuration(HEAD_ANIMATION_DURATION);
+		objectAnimator.start();
+	}
+
+	/**
+	 * On the first response or error, slides ll_head back from 60dp to 0 and clears isFirst.
+	 */
+	private void restoreHeadAfterFirstLoad() {
+		if (isFirst){
+			animateHead(SmartUtil.dp2px(60), 0);
+			isFirst = false;
+		}
 	}
 
 	private void initView() {
